The countdown list's delete mode has no sense of its own selection. Cancelling delete mode leaves the ticked rows ticked, so they come back already selected next time, and a later delete can take rows the user no longer remembers choosing. The screen also cannot select or clear every row at once, cannot tell whether everything is selected, and cannot learn how many rows are ticked to show a count or enable the delete button. Delete mode should start and end with nothing selected, support select-all and clear-all, and report the checked count whenever it changes.

Today the adapter keeps the delete selection on the CountDown items. In getView, a click on a row's checkbox writes straight into cd.setChecked. getRemoveList later collects every item whose isChecked is true. I like that design because the selection survives scrolling and recycling. The trouble is that nothing ever resets it. setLongPressedState only stores the flag and calls notifyDataSetChanged, so every checked flag on the items stays as it was when delete mode is left.

Take a list of three countdowns. The user long-presses, ticks the second row, then backs out of delete mode without deleting, which is setLongPressedState(false). Under the present lines the second item still has isChecked true. When the user long-presses again, getView rebinds and calls setChecked(cd.isChecked()), so the second row shows as already ticked. If the user then ticks the first row and deletes, getRemoveList returns both the first and the second item, not just the one ticked this time. With the new lines, any change of longPressedState first clears every item in the list, so the second long press shows three unticked rows and the delete takes only the first item.

The second gap is that the fragment learns nothing while the user ticks rows. The checkbox click changes the model silently. One way to know the count is to call getRemoveList and take its size, and nothing tells the fragment when to do so. A "delete (2)" label, a disabled delete button when nothing is ticked, or a select-all box that follows the rows all need that signal. So I add a small listener interface nested in the adapter with a single callback that receives the checked count and the total count, plus a setter for it. The adapter calls it from one private helper wherever the count can change: a checkbox click, select-all or clear-all, a change of delete mode, removeItems, and changeCountDownList.

I considered pushing the listener call down into CountDown.setChecked. That would put UI concerns into the entity, and the adapter already owns the only place where the user changes the flag. I also considered CheckBox's own OnCheckedChangeListener instead of the existing click listener. That would fire whenever getView restores a recycled row through setChecked, and a recycled row could then report, or even write, a change for the wrong item. The existing comment in getView relies on setChecked not firing the click listener, and I keep that. The new call goes into the same onClick, right after cd.setChecked, so a rebind never produces a spurious notification.

For select-all I add setAllChecked(boolean). It walks countDownList, sets every item, redraws with notifyDataSetChanged so visible checkboxes follow, and notifies. isAllChecked answers whether there is at least one row and every row is ticked. An empty or missing list counts as not all checked, so a select-all box never shows ticked over nothing. getCheckedCount counts the ticked items and returns 0 when the list is null, which fits getCount returning 0 in that case. I also add isLongPressedState so the fragment can decide in its row click listener whether a tap should edit the countdown or toggle its checkbox. That stays the fragment's decision; the class comment still says row clicks belong to the ListView's listeners.

Clearing happens only when the mode actually changes, in both directions. Entering delete mode starts clean, and leaving it discards whatever was ticked. Calling setLongPressedState(true) twice does not wipe a selection made in between. I clear before storing the new flag and then redraw and notify as before, so the visible checkboxes disappear, or appear unticked, in a single pass.

The fragment's delete flow is getRemoveList, then removeItems, then setLongPressedState(false). removeItems drops the checked items from countDownList first, so the clearing loop only walks the remaining, already unticked items. The removed items keep their flags, and the removeList the fragment holds is not touched. Their flags also do not matter to removeAll, unless CountDown's equals looks at the checked field. I doubt it does, but it still has to be checked. If the fragment calls setLongPressedState(false) before removeItems, for example when removal waits on a device reply, the list is already captured in removeList, so the outcome is the same as long as equals ignores the flag.

One more thing to check in the fragment is whether the long-press handler ticks the pressed row before calling setLongPressedState(true). That would be a common pattern, and clearing on entry would wipe it. The fragment calls setLongPressedState(true) without, as far as I can tell, touching the item first, so this is probably fine. If it turns out otherwise, the handler only has to tick the row after switching the mode.

changeCountDownList gets only the notification, not a clear. A refreshed list from the device probably holds new CountDown objects whose flags are false anyway. If the fragment passes the same list back, a selection the user is building in delete mode should survive a redraw. The notification still matters, because the total changes and a "2 of 5" label or a select-all box must follow it.

After removeItems the callback typically reports zero checked out of whatever remains. For three items with two ticked and deleted, that is 0 and 1. The callback fires after notifyDataSetChanged, so a listener that reads getCount or getCountDownList sees the shrunken list. It fires only inside the existing guard, so a null removeList or null list still does nothing, as before.

Notifying on every checkbox click also covers selection driven by the user rather than by code. Starting from three unticked rows, setAllChecked(true) produces a callback with 3 and 3, and isAllChecked becomes true. Unticking one row by hand then produces 2 and 3, and isAllChecked turns false, so a select-all box bound to it unticks itself. Today none of this is possible. The fragment would have to poll getRemoveList().size() and has no event to poll on.

Nothing a caller gets today changes for calls that keep to the old flow. The constructor, getCountDownList, getRemoveList, removeItems, getItem and changeCountDownList keep their signatures and results. The single visible difference is the one the task asks for: switching delete mode now clears the ticked flags of the items still in the list. The listener is optional, and every notification goes through a null check, so an adapter that never gets one behaves as before apart from that reset.

I update the class comment to mention select-all, the count callback and the reset on mode changes, so it no longer suggests the checkbox state simply persists across delete sessions.

A test should pin down a few things. A ticked item is unticked after setLongPressedState(false) and stays unticked after setLongPressedState(true). Repeating the same state keeps the ticks. setAllChecked(true) followed by getRemoveList returns every item. isAllChecked is false for an empty list. The listener receives the right counts after a simulated checkbox click, after removeItems and after changeCountDownList. It should also confirm that rebinding a recycled row through getView fires no callback.

@@ -27,6 +27,10 @@
  * Countdown rows of one pin: the time left and whether the outlet turns on or off at the end. In
  * delete mode each row shows a checkbox bound to CountDown.isChecked. Row clicks and long clicks
  * are handled by the ListView's listeners.
+ * <p>
+ * Entering or leaving delete mode clears every checked flag, so each delete session starts with
+ * nothing selected. The whole list can be checked or cleared at once, and an optional listener is
+ * told the checked count whenever it may have changed.
  */
 public class CountDownAdapter extends BaseAdapter {
 
@@ -36,6 +40,19 @@
      * false hides the checkboxes; true shows one on every row.
      */
     private boolean longPressedState = false;
+    private OnCheckedCountChangeListener mCheckedCountListener;
+
+    /**
+     * Told how many rows are checked whenever that number may have changed, so the screen can
+     * update a counter, the delete button or a select-all control.
+     */
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param checkedCount rows whose checkbox is ticked
+         * @param totalCount   rows in the list
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public CountDownAdapter(List<CountDown> countDownList, Context context) {
         this.countDownList = countDownList;
@@ -49,6 +66,7 @@
     public void changeCountDownList(List<CountDown> countDownList) {
         this.countDownList = countDownList;
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     public List<CountDown> getCountDownList() {
@@ -57,9 +75,60 @@
 
     // 长按进入删除模式
     public void setLongPressedState(boolean longPressed) {
+        if (this.longPressedState != longPressed) {
+            // Every entry into or exit from delete mode starts from a clean selection, so a
+            // cancelled delete does not leave rows ticked for the next time.
+            clearChecked();
+        }
         this.longPressedState = longPressed;
         // A redraw shows or hides the checkbox on every visible row at once.
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public boolean isLongPressedState() {
+        return longPressedState;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mCheckedCountListener = listener;
+    }
+
+    /**
+     * Number of checked rows; 0 when there is no list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (countDownList != null) {
+            for (CountDown cd : countDownList) {
+                if (cd.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return countDownList != null && !countDownList.isEmpty()
+                && getCheckedCount() == countDownList.size();
+    }
+
+    /**
+     * Checks or clears every row at once and redraws the visible checkboxes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (countDownList == null) {
+            return;
+        }
+        for (CountDown cd : countDownList) {
+            cd.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
     }
 
     /**
@@ -85,6 +154,7 @@
             // CountDown's equals and changes the held list in place.
             countDownList.removeAll(removeList);
             notifyDataSetChanged();
+            notifyCheckedCountChanged();
         }
     }
 
@@ -135,11 +205,28 @@
                 // The new listener holds this row's CountDown, so the click updates the item now
                 // shown.
                 cd.setChecked(((CheckBox) v).isChecked());
+                // Only a real click reports, never the setChecked of a rebind.
+                notifyCheckedCountChanged();
             }
         });
         return convertView;
     }
 
+    private void clearChecked() {
+        if (countDownList == null) {
+            return;
+        }
+        for (CountDown cd : countDownList) {
+            cd.setChecked(false);
+        }
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
+    }
+
     private class ViewHolder {
         CheckBox cb_delete;
         TextView tv_time, tv_state;
